The Triceratops guard-point morph has its size fixed in several separate numbers: the 1.8 render scale, the 1.7 by 2.3 standing hitbox, the 2.2 crouching height, the 2.1 eye height and the 1.5 shadow. Building a larger or smaller variant of the guard point means editing each one by hand and keeping them in proportion. Any mismatch gives a model that no longer matches its hitbox, or an eye placed outside the body. The morph should accept a single scale and keep the drawn model, hitbox, eye height and shadow in step. The registered morph must stay exactly as it is today.

Today the morph's physical size is spread over seven literals that only agree by hand. preRenderCallback sets a local scale of 1.8F and passes it to func_227862_a_ on all three axes. Two static EntitySize constants give a width of 1.7 with heights of 2.3 standing and 2.2 crouching. getEyeHeight returns 2.1D and getShadowSize returns 1.5f. The javadoc on the size constants spells out how they relate: the eye sits 0.2 below the top when standing and 0.1 below it when crouching. That relation holds only because all the numbers were picked together for a scale of 1.8.

The gap is that nothing ties these numbers to one another. If someone wants a bigger or smaller guard point, or wants to try a different scale, changing 1.8 alone leaves the hitbox, eye and shadow at their old values. The model then draws larger or smaller than the box that collides, and the camera may end up outside the drawn model. The wanted option is a single scale that all the size-bearing answers follow.

I will keep the current numbers as the reference values for a scale of 1.8. I will name 1.8F as a public DEFAULT_SCALE and keep the width, the two heights, the eye height and the shadow as private base constants. The morph gets a final scale field and a new constructor that takes a float. That constructor computes ratio = scale / DEFAULT_SCALE and builds the standing and crouching EntitySize values once by multiplying the base width and heights by that ratio. getEyeHeight and getShadowSize return their base value times the same ratio. preRenderCallback passes this.scale straight to func_227862_a_. getSizes puts the two instance sizes under Pose.STANDING and Pose.CROUCHING. The map keeps the same two keys and is built the same way through ImmutableMap.Builder.

The no-argument constructor stays and delegates to this(DEFAULT_SCALE). This matters because the morph is registered with a constructor reference to the no-argument constructor. That reference must still resolve and must still produce the exact morph it produces today. A Supplier-shaped reference can only bind to the no-argument constructor, so adding a float overload does not make it ambiguous. The registry probably takes a Supplier, but that signature is outside this class.

One alternative the code suggests is to scale only the render and leave the sizes fixed. That is exactly the mismatch I want to avoid. Another is a scale parameter on every getter, but the getters are overrides of MorphInfo with fixed signatures, so the scale has to live on the instance. A third is to keep the static sizes and recompute them on every getSizes call. Since scale is final, computing both EntitySize values once in the constructor is simpler and keeps getSizes as lean as it is now.

I am scaling everything by one ratio on purpose. A uniform ratio preserves the relations the old javadoc describes. For any positive ratio, the eye height of 2.1 times ratio stays below the crouching height of 2.2 times ratio, which stays below the standing height of 2.3 times ratio. So the camera never leaves the hitbox, whatever scale is chosen. The gaps shrink or grow with the ratio: 0.2 times ratio below the top standing and 0.1 times ratio crouching. The rewritten javadoc should say that instead of the fixed 0.2 and 0.1.

The default case must not drift. With the default constructor, ratio is 1.8F / 1.8F, which is exactly 1.0F in float arithmetic. Then 1.7F * 1.0F is exactly 1.7F, 2.3F * 1.0F is exactly 2.3F, and 2.2F * 1.0F is exactly 2.2F. The EntitySize values equal today's bit for bit. The eye height is 2.1D * 1.0 = 2.1D and the shadow is 1.5F * 1.0F = 1.5F. The render call gets 1.8F on every axis, as it does now. For the registered morph, the present lines give a standing box of 1.7 by 2.3, crouching 1.7 by 2.2, eye 2.1, shadow 1.5 and render scale 1.8, and the new lines give the same.

For a non-default example, take a scale of 0.9F. The ratio is about 0.5, so the standing box is about 0.85 by 1.15 and the crouching box about 0.85 by 1.1. The eye height is about 1.05, the shadow about 0.75, and the model is drawn at 0.9 on each axis. The eye still sits inside the crouching box, 1.05 under 1.1. At a scale of 3.6F everything doubles: 3.4 by 4.6 standing, 3.4 by 4.4 crouching, eye 4.2, shadow 3.0.

For edge cases, a zero, negative or NaN scale would give a degenerate or mirrored model and a hitbox of zero or negative size, which the engine should never see. The new constructor rejects these with an IllegalArgumentException that names the value. I test !(scale > 0.0F) rather than scale <= 0.0F so that NaN is caught too, since every comparison with NaN is false. Very large scales are allowed; choosing a sensible one is the caller's job. The check also runs for the default path, but that path passes 1.8F, which always passes.

The rest of the class stays unchanged. getForm, getDisplayName, getDevilFruit, canMount, getModel and getTexture do not depend on size. The public TEXTURE constant is untouched. A scaled variant therefore shares the form name and texture of the registered one. Registering a second, differently sized morph would need its own form name at registration time, which belongs in the registry class, not here. I will also add a public getScale so code holding a morph instance can read back the scale it was built with.

Several comments become false and need rewriting. The file header says the model is scaled by 1.8 with a fixed hitbox. The javadoc above the old size constants gives fixed gaps. The comment in preRenderCallback says the scale is 1.8. Each will be reworded to give 1.8 and the listed sizes as the defaults and to say that the other values follow the scale in proportion.

A test should pin down that the no-argument constructor yields exactly today's answers: sizes of 1.7 by 2.3 and 1.7 by 2.2, eye 2.1, shadow 1.5 and getScale 1.8. It should also check that getSizes still has only the STANDING and CROUCHING keys. For a scaled instance, the test should check that width, heights, eye height and shadow are each the base value times scale / 1.8 within a small float tolerance. It should check that the eye stays below the crouching height, and that a zero, negative or NaN scale throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the Triceratops guard-point morph, which does not override getRendererFactory. It uses
- * TriceratopsGuardModel2, scaled by 1.8 before rendering, with a hitbox 1.7 wide that is 2.3 tall
- * standing and 2.2 tall crouching. getTexture depends on getDevilFruit, which in turn reads a
- * static CartAbilities field.
+ * TriceratopsGuardModel2, scaled by 1.8 before rendering by default, with a hitbox 1.7 wide that is
+ * 2.3 tall standing and 2.2 tall crouching. Another scale may be given to the constructor; the
+ * hitbox, eye height and shadow then grow or shrink in the same ratio. getTexture depends on
+ * getDevilFruit, which in turn reads a static CartAbilities field.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -29,13 +30,49 @@
 {
 
 	/**
-	 * Width 1.7 and height 2.3; the eye height of 2.1 sits 0.2 below the top when standing and 0.1
-	 * below it when crouching.
+	 * Render scale the model is drawn at by default. The base sizes below are given for this scale.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.7F, 2.3F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.7F, 2.2F);
+	public static final float DEFAULT_SCALE = 1.8F;
 
-	public TriceratopsGuardMorphInfo() {}
+	/**
+	 * At the default scale: width 1.7 and height 2.3; the eye height of 2.1 sits 0.2 below the top
+	 * when standing and 0.1 below it when crouching. At any other scale every value, and so every
+	 * gap, is multiplied by scale / DEFAULT_SCALE.
+	 */
+	private static final float BASE_WIDTH = 1.7F;
+	private static final float BASE_STANDING_HEIGHT = 2.3F;
+	private static final float BASE_CROUCHING_HEIGHT = 2.2F;
+	private static final double BASE_EYE_HEIGHT = 2.1D;
+	private static final float BASE_SHADOW_SIZE = 1.5F;
+
+	private final float scale;
+	private final float ratio;
+	private final EntitySize standingSize;
+	private final EntitySize crouchingSize;
+
+	public TriceratopsGuardMorphInfo()
+	{
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale the render scale of the model; must be greater than 0. The hitbox, eye height and
+	 *        shadow follow it in proportion to DEFAULT_SCALE.
+	 */
+	public TriceratopsGuardMorphInfo(float scale)
+	{
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("Morph scale must be greater than 0, got " + scale);
+		this.scale = scale;
+		this.ratio = scale / DEFAULT_SCALE;
+		this.standingSize = EntitySize.func_220314_b(BASE_WIDTH * this.ratio, BASE_STANDING_HEIGHT * this.ratio);
+		this.crouchingSize = EntitySize.func_220314_b(BASE_WIDTH * this.ratio, BASE_CROUCHING_HEIGHT * this.ratio);
+	}
+
+	public float getScale()
+	{
+		return this.scale;
+	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -48,9 +85,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
-		float scale = 1.8F;
-		// Scales x, y and z alike by 1.8, so a model part 1 unit long is drawn 1.8 long.
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// Scales x, y and z alike by this morph's scale (1.8 by default), so at the default scale a
+		// model part 1 unit long is drawn 1.8 long.
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 	}
 	
 	@Override
@@ -74,12 +111,12 @@
 	@Override
 	public double getEyeHeight()
 	{
-		return 2.1D;
+		return BASE_EYE_HEIGHT * this.ratio;
 	}
 	
 	@Override
 	public float getShadowSize() {
-		return 1.5f;
+		return BASE_SHADOW_SIZE * this.ratio;
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 		// Only STANDING and CROUCHING get entries; a repeated Pose key would make the Guava
 		// builder throw on build().
 		return new ImmutableMap.Builder<Pose, EntitySize>()
-		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		.put(Pose.STANDING, this.standingSize).put(Pose.CROUCHING, this.crouchingSize).build();
 	}
 	
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/triceratops_guard_point.png");
